The notification query can only say "everything posted since this time". Anything that wants a single slice of history, such as one day or one page of older notifications, has to load every newer row, resolve all of their channels, and then throw most of them away. Kind 0 should also be able to take an upper limit on post time. It should return only the rows inside the window, newest first, with their channels as today. Existing callers that pass only a start time must get exactly the rows and query they get now.

Kind 0 compiles one fixed statement, "SELECT * FROM Notification WHERE post_time >= (?) ORDER BY post_time DESC". It binds `since` to its only placeholder and then steps through the result twice. The first pass collects `channel_internal_id` values into the `RelationCollector` so that `loader.load` can resolve them. After `statement.reset()`, the second pass builds `NotificationWithChannel` pairs. Nothing limits the range from above. Every row newer than `since` is read twice, and every channel it refers to is loaded. That is wasteful when a caller only needs an older slice of history.

The fix is an optional exclusive upper bound, `until`, on `post_time`. Together with the inclusive `since` it describes a half-open window, `since <= post_time < until`. A half-open window suits paging: consecutive windows such as [100, 200) and [200, 300) never return a row twice and never skip one. That is why I use `<` and not `<=` for the new bound.

Callers pick the kind through parameter order today. `new NotificationQuery(since, this)` gives the query, and `new NotificationQuery(this, since)` gives the two-block task, and both have to keep working unchanged. So I add a third constructor, `(long since, long until, NotificationLoader loader)`, which also sets kind 0. Its signature does not clash with the other two. The two existing constructors set `until` to `Long.MAX_VALUE`, which the field's doc comment defines as "no upper bound". The field has to be final and public like `since`, so the kind-1 constructor has to assign it too. That task ignores the field, and I say so in its doc comment and beside the block that carries `since` in the default branch.

I could have always compiled the two-placeholder statement and bound `Long.MAX_VALUE` when there is no bound. That would change the SQL that existing callers run, and it would exclude a row whose `post_time` is exactly `Long.MAX_VALUE`, which is a behaviour change, however unlikely such a row is. Instead, kind 0 computes `bounded = until != Long.MAX_VALUE`. It compiles the original text unchanged when `bounded` is false and the text with `AND post_time < (?)` when it is true. It binds `until` at index 2 only in the bounded case. Passing `Long.MAX_VALUE` explicitly to the new constructor therefore behaves exactly like the two-argument constructor, and the doc comment says so.

`bounded` is declared before the `try`, next to the statement, so the binding code inside the `try` can read it. The column lookups by name, the two passes and the `finally` that closes the statement are all untouched. The existing comment after `reset()` says "The bound since value is reused". That becomes incomplete once a second value can be bound, so I change it to cover both bound values. The header comment of the class also has to say that kind 0 may stop at an upper limit.

I handle the inverted window in the constructor. If `until < since`, the range is empty by definition, and it is almost certainly a caller mistake, such as swapped arguments. So the new constructor throws `IllegalArgumentException` and names both values. `until == since` is allowed and simply yields an empty list, because no `post_time` can satisfy `x >= 100 AND x < 100`. The existing constructors do not validate anything, so nothing changes for them.

Here is a concrete case, with rows whose `post_time` values are 100, 200 and 300. Today `new NotificationQuery(100, loader)` returns the three rows in the order 300, 200, 100, and `loader.load` receives channel ids for all three. The same call after the change compiles the same statement and returns the same three rows. `new NotificationQuery(100, 300, loader)` returns 200 then 100. The channel collector only sees those two rows' channel ids, so a channel used only by the row at 300 is never loaded. `new NotificationQuery(200, 100, loader)` throws before any database work.

The kind-1 path is unaffected. It still builds `LongParamBlock(this.since, 8)`, runs it, then runs `PlainBlock(9)` and returns `Unit.INSTANCE`. The `rethrow` handling around `invoke` also stays as it is. An exception from binding the second placeholder therefore escapes unwrapped like any other, after the `finally` closes the statement.

A test should pin down several things. The two-argument constructor should still give the full newest-first list and leave `until` at `Long.MAX_VALUE`. A bounded window should include a row exactly at `since` and exclude a row exactly at `until`. Adjacent windows should together return each row once. `until == since` should give an empty list. `until < since` should throw. It is also worth checking that a channel referenced only by rows outside the window is not requested from the loader. That is the point of filtering in the query and not in the caller.

Nothing outside this class needs to change for existing behaviour. A caller that wants windows, probably a new method on `NotificationLoader` that passes the result through `runBlocking` as the existing query does, can adopt the new constructor separately.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database tasks as a one-argument function, chosen by the kind that the
  * constructor sets. Kind 0 treats the argument as a notification database and reads matching rows
- * newest first. It makes two passes over the same statement: the first collects channel ids for
+ * newest first, optionally stopping before an exclusive upper post time. It makes two passes over
+ * the same statement: the first collects channel ids for
  * the loader to resolve, and the second builds notification-and-channel pairs. Any other kind
  * ignores the argument, runs two blocks in order against the loader's database handle, and returns
  * Unit. Every throwable escapes unwrapped through rethrow.
@@ -19,6 +20,11 @@
     public final int kind;
     public final NotificationLoader loader;
     public final long since;
+    /**
+     * Exclusive upper bound on post_time for kind 0. {@link Long#MAX_VALUE} means no upper bound,
+     * which is what both older constructors set. Kind 1 ignores it.
+     */
+    public final long until;
 
     /**
      * Parameter order selects the task. Passing the long first gives kind 0, the query.
@@ -26,16 +32,35 @@
     public NotificationQuery(long since, NotificationLoader loader) {
         this.kind = 0;
         this.since = since;
+        this.until = Long.MAX_VALUE;
         this.loader = loader;
     }
 
     /**
-     * Passing the loader first gives kind 1, the two-block task.
+     * Also gives kind 0, but only loads notifications with since <= post_time < until, for reading
+     * one window of history. Passing {@link Long#MAX_VALUE} as until behaves like the two-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if until is less than since
+     */
+    public NotificationQuery(long since, long until, NotificationLoader loader) {
+        if (until < since) {
+            throw new IllegalArgumentException("until (" + until + ") must not be less than since (" + since + ")");
+        }
+        this.kind = 0;
+        this.since = since;
+        this.until = until;
+        this.loader = loader;
+    }
+
+    /**
+     * Passing the loader first gives kind 1, the two-block task. It does not use until.
      */
     public NotificationQuery(NotificationLoader loader, long since) {
         this.kind = 1;
         this.loader = loader;
         this.since = since;
+        this.until = Long.MAX_VALUE;
     }
 
     @Override
@@ -44,13 +69,22 @@
             switch (kind) {
                 case 0: {
                     NotificationDatabase database = (NotificationDatabase) p1;
-                    SqlStatement statement = database.compileStatement("\n        SELECT * FROM Notification\n        WHERE post_time >= (?)\n        ORDER BY post_time DESC\n        ");
+                    boolean bounded = until != Long.MAX_VALUE;
+                    // Without an upper bound the query text stays the one-placeholder form.
+                    SqlStatement statement = database.compileStatement(bounded
+                            ? "\n        SELECT * FROM Notification\n        WHERE post_time >= (?) AND post_time < (?)\n        ORDER BY post_time DESC\n        "
+                            : "\n        SELECT * FROM Notification\n        WHERE post_time >= (?)\n        ORDER BY post_time DESC\n        ");
 
                     RelationCollector relationCollector;
                     try {
-                        // Binds since to the single placeholder, at 1-based index 1. Rows with
+                        // Binds since to the first placeholder, at 1-based index 1. Rows with
                         // post_time equal to since are included because of the >= comparison.
                         statement.bindLong(1, since);
+                        if (bounded) {
+                            // until goes to the second placeholder. Rows with post_time equal
+                            // to until are excluded because of the < comparison.
+                            statement.bindLong(2, until);
+                        }
                         // Column indices are resolved once by name so both passes can read by
                         // index.
                         int idIdx = ColumnLookup.getColumnIndex(statement, "id");
@@ -76,7 +110,8 @@
                         }
 
                         // Rewinds the statement so the second loop reads the same rows again from
-                        // the first one. The bound since value is reused.
+                        // the first one. The bound since value, and until when bounded, are
+                        // reused.
                         statement.reset();
                         loader.load(database, relationCollector);
 
@@ -127,8 +162,8 @@
                     }
                 }
                 default: {
-                    // Builds a block that carries since. The first runBlocking call finishes
-                    // before the second block starts.
+                    // Builds a block that carries since; until plays no part here. The first
+                    // runBlocking call finishes before the second block starts.
                     LongParamBlock block = new LongParamBlock(this.since, 8);
                     DatabaseHandle db = loader.db;
                     DatabaseRunner.runBlocking(db, false, true, block);
